The latest-chapter tracking in the episode adapter is broken. `getLatestIndex` always returns -1, because nothing ever works out which entry is the last one played. That stays true even when an entry is visibly highlighted.

The highlight can also be wrong. When the recent record for a series has no "vid", every entry whose "vid" is 0 or missing is marked as the latest chapter.

The adapter should identify at most one latest entry, from a record and an entry that both actually carry a "vid". It should report that entry's position, and keep the position correct when the entries are replaced or the record is reloaded.

The adapter keeps a `latestIndex` field initialised to -1 and exposes it through `getLatestIndex`. Nothing in the class ever assigns it. The constructor, `initData` and `update` all leave it alone. The two view builders decide the highlight on their own, calling `isLatestChapter(vid)` once per cell or row. So the screen may show a highlighted chapter while the public getter insists there is none. Any caller that wants to scroll to the last played chapter, or start from it, gets -1 every time.

The second weakness sits in `isLatestChapter` itself. It only checks that `mJSONObject` is non-null and non-empty, then compares `mJSONObject.optInt("vid")` with the `vid` the caller read through `obj.optInt("vid")`. `optInt` quietly returns 0 for a missing key. A recent record that holds other fields but no "vid" therefore has an effective vid of 0. It matches every entry whose own "vid" is 0 or absent. The comment above the method already admits this. It is not a feature, though: a record without a vid tells us nothing about which chapter was watched. Highlighting a swath of entries because of it is plainly a bug.

Both problems have the same root. The adapter has no single notion of "the latest entry". I want one place that decides it, a stored result that the getter and both view builders share, and a recomputation whenever either input changes. The inputs are the entry list and the recent record.

For the matching rule, I rewrite `isLatestChapter` to take the entry object rather than a pre-extracted int. That lets it inspect the entry's key as well as the record's. A match requires `mJSONObject` to be non-null. It also requires `isNull("vid")` to be false on both the record and the entry; `isNull` covers both a missing key and an explicit JSON null. Only then are the two `optInt` values compared. The old `length() != 0` check falls away, because an empty record certainly has no "vid". The method stays private, so changing its parameter affects nobody outside.

A new private helper scans `mVideoLists` from the start and returns the first index for which `isLatestChapter` holds, or -1. Taking the first match is a deliberate choice. If two entries happen to share a vid, today both light up. Afterwards only the first does, and the getter names exactly that one. I prefer a single answer, because `getLatestIndex` returns a single int and a highlight that disagrees with it would reintroduce the inconsistency I am removing.

There are three moments when the result must be refreshed. The first is `initData`, which runs at the end of the constructor and may be called again later to reload the record; the house screen does call it directly. The second is `update`, which may swap in a new list, so the same vid can now sit at another position or be gone entirely. The third case is covered by `initData` itself: in online mode it reassigns `mJSONObject` from `fetchOneFromTsid`, which can return null. In offline mode `initData` skips the fetch, `mJSONObject` stays null, and the scan yields -1. That matches today's offline behaviour, where `isLatestChapter` never returns true.

In `initData` I place the recomputation after the online fetch and before the grid sizing. It only depends on `mVideoLists` and `mJSONObject`, both settled by then. In `update` it goes after the list replacement and before `notifyDataSetChanged`, so the views rebuilt by that notification see the new value. The doc comments on both methods grow a clause saying the latest index is recomputed. That is something a caller can now rely on.

The view builders stop calling the matcher per cell. The grid cell sets `button.setSelected(index == latestIndex)`. The list row computes `selected` as `position == latestIndex` and keeps the same visibility toggle on `select_view`. The `vid` locals in both places become unnecessary, so they go. The offline branch in the grid still runs after this line and overwrites the selected state with `hasSelected(index)`. The existing comment about that overwrite therefore stays accurate. In the list the checkbox logic is independent and unchanged.

Two worked examples make the difference concrete. Take entries with vids 101, 102 and 103 in online mode, with a recent record whose vid is 102. Under the present lines the row at index 1 is highlighted, but `getLatestIndex` returns -1. Under the new lines the scan returns 1, the same row is highlighted, and the getter returns 1. Now suppose `update` replaces the list with vids 100, 101 and 102. The old lines would still report -1. The new lines recompute and report 2, and the highlight moves to the third entry.

The second example is a recent record of the form {"tsid":7}, with no vid, over entries where two lack a "vid" and one has vid 5. Today the record's `length()` is 1, so the check passes. Its `optInt("vid")` is 0, and both vid-less entries read 0 as well, so two entries get highlighted. With the new rule `isNull("vid")` is true on the record, nothing matches, nothing is highlighted, and the getter returns -1.

Edge cases beyond those: an empty list makes the scan return -1 immediately. A null entry in the list is treated as no match rather than throwing. `mVideoLists` is always a fresh `ArrayList` from the constructor, but the helper tolerates null anyway to mirror `getAdapterData`'s defensive style. An entry whose "vid" is present but not numeric makes `optInt` return 0 on that side. It could only match a record whose vid is genuinely 0, or equally non-numeric, which is no worse than today.

The field and record comments also need mending. `latestIndex` gains a description of what it holds and when it is recomputed. The comment on `mJSONObject` currently says no entry is highlighted while it is null or empty; it should also mention a record without a vid. The getter gets a short doc comment, since its contract is now real. None of the public names change. The house screen, the offline screen and the player test all call only constructors, `initData`, `update`, `getVideoLayout`, `getView`, `setOnGridItemClickListener` and the selection methods, and those keep their signatures. The highlight rule that the player test exercises through list row clicks is unaffected for records that carry a vid.

A test should pin down a few things. In online mode with a record vid that matches one entry, `getLatestIndex` returns that entry's position, and only that row's select view is visible. After `update` with a reordered list, the index follows the vid. A record lacking "vid" yields -1 and no highlighted row, even when entries lack vids too. Offline mode always reports -1. With duplicate vids, only the first is reported and highlighted.

@@ -57,11 +57,16 @@
      * rather than storing false.
      */
     private HashMap<Integer,Boolean> mSelectedSet = null;
+    /**
+     * Index into mVideoLists of the first entry whose "vid" matches the recent record, or -1 when
+     * there is no record, the record or every entry lacks a "vid", or nothing matches. It is
+     * recomputed by initData and update, and both view builders highlight only this entry.
+     */
     private int latestIndex = -1;
     private View.OnClickListener mBtnOnClickListener = null;
     /**
-     * The recent record for the tsid, looked up only in online mode; while it is null or empty, no
-     * entry is highlighted as the latest chapter.
+     * The recent record for the tsid, looked up only in online mode; while it is null, empty or
+     * has no "vid", no entry is highlighted as the latest chapter.
      */
     private JSONObject mJSONObject;
     private UnitConvertor mUnitConvertUtil;
@@ -199,13 +204,15 @@
 
     /**
      * Null or empty data keeps the current entries but still refreshes the views; the grid row
-     * count is recomputed for the new size.
+     * count is recomputed for the new size, and the latest index is looked up again because the
+     * matching entry may have moved or disappeared.
      */
     public void update(List<JSONObject> data){
         if(data != null && data.size()>0){
             mVideoLists.clear();
             mVideoLists.addAll(data);
         }
+        latestIndex = findLatestIndex();
         if(mLayout_Type == LAYOUT_GRID)
             initParam();
         notifyDataSetChanged();
@@ -219,6 +226,10 @@
         return mLayout_Type;
     }
 
+    /**
+     * Returns the position of the latest chapter in the current entries, or -1 when there is none;
+     * in offline mode no record is loaded, so this is always -1 there.
+     */
     public int getLatestIndex(){
         return latestIndex;
     }
@@ -278,8 +289,9 @@
                 button.setId(index);
                 button.setTag(index);
                 button.setVisibility(View.VISIBLE);
-                int vid = obj.optInt("vid");
-                button.setSelected(isLatestChapter(vid));
+                // Only the entry found for latestIndex is highlighted, so the grid agrees with
+                // getLatestIndex.
+                button.setSelected(index == latestIndex);
                 imageView.setVisibility(isNew == 1 ? View.VISIBLE : View.INVISIBLE);
                 RelativeLayout.LayoutParams iparam = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 iparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -342,8 +354,8 @@
         // The part of num1 returned by getWildCardText is cut out before the play count is shown.
         String num1Str = TextUtils.getWildCardText(num1);
         holder.playcount.setText(num1.replace(num1Str, ""));
-        int vid = obj.optInt("vid");
-        boolean selected = isLatestChapter(vid);
+        // The row is marked only when it is the entry reported by getLatestIndex.
+        boolean selected = position == latestIndex;
         if (selected){
             holder.select_view.setVisibility(View.VISIBLE);
         }else
@@ -371,13 +383,17 @@
     }
 
     /**
-     * Public, so calling it again reloads the recent record and recomputes the grid size.
+     * Public, so calling it again reloads the recent record and recomputes the latest index and
+     * the grid size.
      */
     public void initData() {
         if(!isofflineAct){
             int tsid = mData.optInt("tsid");
             mJSONObject =  fetchOneFromTsid(tsid);
         }
+        // Runs after the record is reloaded; in offline mode mJSONObject stays null and this
+        // gives -1.
+        latestIndex = findLatestIndex();
         if(mLayout_Type == LAYOUT_GRID)
             initParam();
     }
@@ -427,16 +443,29 @@
     }
 
     /**
-     * optInt returns 0 for a missing "vid", so a record without one matches entries whose "vid" is
-     * 0 or missing.
-     */
-    private boolean isLatestChapter(int latestVid){
-        boolean b = false;
-        if(mJSONObject != null && mJSONObject.length() != 0){
-            int vid = mJSONObject.optInt("vid");
-            if(latestVid == vid)
-                return true;
-        }
-        return b;
+     * Returns the index of the first entry that is the latest chapter, or -1 when none is; later
+     * entries sharing the same "vid" are neither reported nor highlighted.
+     */
+    private int findLatestIndex(){
+        if(mVideoLists == null)
+            return -1;
+        for(int i = 0; i < mVideoLists.size(); i++){
+            if(isLatestChapter(mVideoLists.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Both the recent record and the entry must carry a non-null "vid"; optInt returns 0 for a
+     * missing one, which would otherwise make a record without a "vid" match every entry whose
+     * "vid" is 0 or missing.
+     */
+    private boolean isLatestChapter(JSONObject entry){
+        if(entry == null || mJSONObject == null)
+            return false;
+        if(mJSONObject.isNull("vid") || entry.isNull("vid"))
+            return false;
+        return entry.optInt("vid") == mJSONObject.optInt("vid");
     }
 }
